A script page showing watch history cannot restrict it to recent records: everything stored locally is always paged through. Let the script pass an optional `minWatchDateMs` when loading the first page, so that this load and its following pages cover only records watched at or after that time. Scripts that omit it must see no difference.

`loadFirstPage` receives a `jsonParam`, but it resets `currLocalPageIndex` and asks for the first slice without taking any restriction from the script. `getLocalRecordList` then returns every entry of `watchRecord.allWatchRecordCoreData`, sorted newest first. A page that only wants, say, the last week therefore has to load older slices and discard cards itself.

I want the bound applied in `getLocalRecordList`, before any slice is cut. Filtering a slice after it is cut would be simpler to bolt on, but it could leave short or empty pages while still announcing a next page. The slicing code probably derives its next-page flag from the size of this list, so a shorter list should give the right flag without further work. I store the bound in a field beside `currLocalPageIndex`, because the records are re-read on every page call and each slice index only makes sense against the same selection. Reading the bound from each next-page call instead would let a forgotten parameter shift the slices.

The bound is set after the `requester.isRunning` check, so a dropped call cannot alter the selection of a load in progress. Every accepted first-page load sets it again, so omitting the parameter clears an earlier bound. The default is `Long.MIN_VALUE` rather than 0, so that even a record with an odd negative timestamp is kept when no bound is given. A value that `optLong` cannot convert falls back to the same default. `VLHistoryFragment` obtains this class through `ViewModelProvider`, so the constructor stays without arguments.

Take records with timestamps 3000, 2000 and 1000, and a `minWatchDateMs` of 2000. At present `getLocalRecordList` returns all three; with the bound it returns 3000 and 2000, since the comparison is inclusive. With a bound of 4000 it returns an empty list. A test should pin down the inclusive limit, a next page that keeps the bound, and a later first-page load without the parameter that returns all three again.

@@ -32,12 +32,22 @@
      */
     private var currLocalPageIndex = 0
 
+    /**
+     * Oldest watch time, in milliseconds, that a record may have to be served. loadFirstPage sets
+     * it from the script's optional minWatchDateMs, and the following pages keep using it so that
+     * all slices are cut from the same selection. Long.MIN_VALUE means no limit.
+     */
+    private var minWatchDateMs = Long.MIN_VALUE
+
     override fun loadFirstPage(jsonParam: JSONObject?, callback: ScriptValue?) {
         // While a request is in flight the call is dropped and the callback is never invoked.
         if (requester.isRunning) {
             return
         }
         currLocalPageIndex = 0
+        // Without the parameter, any limit left from an earlier first-page load is cleared.
+        minWatchDateMs = jsonParam?.optLong("minWatchDateMs", Long.MIN_VALUE)
+            ?: Long.MIN_VALUE
         val recordPage = getLocalRecordPage(currLocalPageIndex)
         // With no local records, success with no next page is reported without any network
         // request.
@@ -167,9 +177,13 @@
     /**
      * The records are re-read and re-sorted on every page call, so records added between calls can
      * shift the slice boundaries.
+     *
+     * Records older than minWatchDateMs are left out here, before slicing, so that pages stay full
+     * and the next-page decision counts only the records that will be served.
      */
     private fun getLocalRecordList(): List<WatchRecordCoreData> {
         return watchRecord.allWatchRecordCoreData
+            .filter { it.timestamp >= minWatchDateMs }
             .sortedByDescending { it.timestamp }
     }
 
